The product page's review fragments are checked against a single fixed piece of review JSON, so only one shape of review data is ever tested. The Taobao review fragment is tested only with an empty comment. Nothing confirms that it switches to its review view when scores and reviews exist. The regular review fragment is also never shown a different header count, a single image, or a review with no images.

I want the review data to be easy to vary from one test to the next. I also want cases covering those shapes, so that a change to how either fragment reads the data gets caught.

Today every review test feeds the product page one of two comment objects. The first is the REVIEWS constant: totalCount 3, three scores, and one review carrying two images. The second is an inline empty object used only by the Taobao test, with an empty score array, totalCount 0 and an empty rateList. product() splices whichever string it receives into the goods detail reply. It then waits for a fragment to appear in the comment container. The type field decides which fragment that is: 21 for ShopCommentFragment and 11 for ShopTaoBaoCommentFragment.

That leaves two obvious holes. ShopTaoBaoCommentFragment is only ever asserted in its empty state, where ll_no_pl_detail and ll_no_dp_detail are VISIBLE and ll_ok_pl_detail is GONE. The opposite state is never reached. A fragment that always showed the no-review views would pass the suite. The header and grid of ShopCommentFragment are pinned only at one point, "宝贝评论(3)" with two grid children. A fragment that hard-coded two children, or that broke on an empty image array, would also go unnoticed.

Writing a fresh JSON literal for each new case would work, but REVIEWS already spans three long concatenated lines. Copies of it would drift apart in small ways. The useful levers are few: the header count, and the image list of the first review. So I want a small static builder that produces exactly the REVIEWS shape and takes those two values as parameters. The shop name, links, scores, review text and head picture stay fixed. Then REVIEWS itself becomes a call to the builder with 3 and the two existing image paths. That keeps one source of truth for the shape.

The builder takes an int for totalCount and a varargs of image strings. It joins the images with commas, each wrapped in double quotes, using a StringBuilder. That way zero images gives an empty JSON array rather than a stray comma. The rest is the existing literal, with the totalCount and images sections opened up. I need the output for (3, "//127.0.0.1/1.png", "//127.0.0.1/2.png") to match the current REVIEWS string character for character. Otherwise the existing test silently changes meaning. Comparing the pieces: the prefix up to "totalCount": is unchanged, then 3, then ",\"rateList\":[{..." unchanged, and the images section becomes ["//127.0.0.1/1.png","//127.0.0.1/2.png"] followed by ]}]}}. That is the same string.

REVIEWS is a static final field, and initialising it by calling a static method declared further down is legal in Java. The method touches only its parameters and literals, so the order of static initialisation does not matter. Naming the builder reviews while several tests also use a local variable named reviews is fine too. Methods and variables live in separate namespaces. In the new tests the builder call happens inside the product() argument, before the local is declared anyway.

I considered giving product() more parameters instead, for example a count and an image list. That would tie the comment shape to the product helper. It would also break the Taobao empty case, which needs different scores and shop name. Keeping product() as it is, taking a ready-made comment string, leaves both existing callers untouched. Only its javadoc gains a mention of where comment strings come from.

The first new case serves type 21 with reviews(5, "//127.0.0.1/1.png"). The current REVIEWS gives "宝贝评论(3)" and two grid children. This input should give "宝贝评论(5)" and one child, with pinglun_content still "很好". This pins down that the header follows totalCount rather than any fixed number. It also pins down that the grid follows the images array one-to-one. The existing comment already says the header uses totalCount and not the length of rateList, and this case strengthens that.

The second case uses reviews(1) with no images at all. The rateList still holds one review, so pinglun_content should read "很好" and the header "宝贝评论(1)". The grid should have zero children. An empty image array is a plausible real reply, and it is exactly where an index-based loop or a null check could go wrong.

The third case serves type 11 with REVIEWS itself: three scores and one review. The expected state is the mirror of the empty test. ll_no_pl_detail and ll_no_dp_detail should be GONE, and ll_ok_pl_detail VISIBLE. The empty test's comment describes the no-review views as showing when there are no scores and no reviews. So with both present, hiding both of them is the natural counterpart. I also click gotoShop and expect AutoTitleWebViewActivity1 with shopUrl "http://127.0.0.1/shop". REVIEWS carries the same shopUrl as the empty object, and the empty test shows gotoShop opens it at once on this fragment. This confirms the shop link does not depend on whether reviews are present.

Edge cases in the builder itself are small. A single image produces ["x"] with no comma. Zero images produce []. The int totalCount is spliced in unquoted, just as the original literal had 3 unquoted. I leave scores fixed on purpose. The only case that needs empty scores is the Taobao empty test, and it keeps its own inline object, which also carries a different shop name.

Nothing outside this test class relies on REVIEWS or the helpers, since they are private. The server and fragment fields used by the new cases are the same ones the existing tests already reach: shopName's siblings totalCount, pinglun_content and shopcomment_layout_nine_grid on ShopCommentFragment, and the three ll_ views plus gotoShop on ShopTaoBaoCommentFragment. Each new test builds its own activity through product(). setUp and tearDown give each test a fresh TestServer, so the replies do not leak between tests.

The class comment at the top describes how product() is fed. I extend it to say that review JSON comes from REVIEWS or from the builder. The REVIEWS javadoc keeps its explanation of 3 versus one review with two images, and notes that the builder makes the same shape with other counts. The product() javadoc still holds: comment is spliced unquoted and callers pass a JSON object literal. I just point to where those literals come from.

No existing assertion is loosened or removed. The original reviews test runs against an identical string and checks the same texts and counts. The Taobao empty test is unchanged. The share tests do not touch review data at all. The additions are the builder, three test methods and three comment updates, all for the single purpose of varying and covering review data.

@@ -3,7 +3,8 @@
  * TestServer made before and stopped after each test. product() serves a goods detail with the
  * given type and comment JSON, opens the page by id and waits for a fragment in the comment
  * container. In these tests type 21 gives ShopCommentFragment and type 11 gives
- * ShopTaoBaoCommentFragment. The share tests skip the product page: goods() builds the data map,
+ * ShopTaoBaoCommentFragment. Review JSON comes from REVIEWS or from reviews(), which varies the
+ * header count and the first review's images. The share tests skip the product page: goods() builds the data map,
  * share() launches the chosen screen with it, and clip() reads back what a copy button put on the
  * clipboard. Only the ShareActivityV3_2 test points image URLs at the test server, and only it
  * saves images.
@@ -45,11 +46,10 @@
 public class ShopTest {
     /**
      * Review data for type 21: totalCount is 3 while rateList holds one review with two images, so
-     * the header and the image grid can be checked separately.
-     */
-    private static final String REVIEWS = "{\"shopName\":\"好店\",\"shopUrl\":\"http://127.0.0.1/shop\",\"shopGoodsUrl\":\"http://127.0.0.1/shop/goods\","
-            + "\"score\":[\"4.8\",\"4.9\",\"4.7\"],\"rate\":{\"totalCount\":3,\"rateList\":[{\"content\":\"很好\",\"dateTime\":\"2026-12-01\","
-            + "\"skuInfo\":\"红色\",\"userName\":\"买家\",\"headPic\":\"//127.0.0.1/h.png\",\"images\":[\"//127.0.0.1/1.png\",\"//127.0.0.1/2.png\"]}]}}";
+     * the header and the image grid can be checked separately. reviews() builds the same shape
+     * with other counts.
+     */
+    private static final String REVIEWS = reviews(3, "//127.0.0.1/1.png", "//127.0.0.1/2.png");
     private TestServer server;
 
     @Before
@@ -63,8 +63,9 @@
     }
 
     /**
-     * comment is spliced in unquoted, so callers pass a JSON object literal; the wait ends once
-     * the detail reply has put a fragment in the comment container.
+     * comment is spliced in unquoted, so callers pass a JSON object literal, usually REVIEWS or a
+     * reviews() result; the wait ends once the detail reply has put a fragment in the comment
+     * container.
      */
     private ShopInfoActivity product(int type, String comment) throws Exception {
         server.reply("/api/goods/detail", 200, "{\"id\":\"7\",\"title\":\"好物7\",\"type\":" + type + ",\"origin_id\":\"60007\",\"price\":\"9.90\",\"after_price\":\"4.90\","
@@ -73,6 +74,23 @@
         ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.comment_container) != null);
         return activity;
+    }
+
+    /**
+     * Review data in the shape of REVIEWS with the header count and the first review's images
+     * chosen by the caller; the shop name, links, scores and review text stay the same.
+     */
+    private static String reviews(int totalCount, String... images) {
+        StringBuilder list = new StringBuilder();
+        for (String image : images) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(image).append('"');
+        }
+        return "{\"shopName\":\"好店\",\"shopUrl\":\"http://127.0.0.1/shop\",\"shopGoodsUrl\":\"http://127.0.0.1/shop/goods\","
+                + "\"score\":[\"4.8\",\"4.9\",\"4.7\"],\"rate\":{\"totalCount\":" + totalCount + ",\"rateList\":[{\"content\":\"很好\",\"dateTime\":\"2026-12-01\","
+                + "\"skuInfo\":\"红色\",\"userName\":\"买家\",\"headPic\":\"//127.0.0.1/h.png\",\"images\":[" + list + "]}]}}";
     }
 
     @Test
@@ -111,6 +129,26 @@
     }
 
     @Test
+    public void reviewsHeaderFollowsTotalCountAndGridFollowsImages() throws Exception {
+        ShopInfoActivity activity = product(21, reviews(5, "//127.0.0.1/1.png"));
+        ShopCommentFragment reviews = (ShopCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        // totalCount 5 with a single one-image review: the header reads 5 and the grid holds one child.
+        assertEquals("宝贝评论(5)", reviews.totalCount.getText().toString());
+        assertEquals("很好", reviews.pinglun_content.getText().toString());
+        assertEquals(1, reviews.shopcomment_layout_nine_grid.getChildCount());
+    }
+
+    @Test
+    public void reviewWithoutImagesLeavesTheGridEmpty() throws Exception {
+        ShopInfoActivity activity = product(21, reviews(1));
+        ShopCommentFragment reviews = (ShopCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        // The review still shows its text, but an empty image array adds nothing to the grid.
+        assertEquals("宝贝评论(1)", reviews.totalCount.getText().toString());
+        assertEquals("很好", reviews.pinglun_content.getText().toString());
+        assertEquals(0, reviews.shopcomment_layout_nine_grid.getChildCount());
+    }
+
+    @Test
     public void taobaoReviewsWithoutReviewsShowNoReviewViewsAndOpenShopPages() throws Exception {
         ShopInfoActivity activity = product(11, "{\"shopName\":\"淘店\",\"shopUrl\":\"http://127.0.0.1/shop\",\"shopGoodsUrl\":\"http://127.0.0.1/shop/goods\",\"score\":[],\"rate\":{\"totalCount\":0,\"rateList\":[]}}");
         ShopTaoBaoCommentFragment reviews = (ShopTaoBaoCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
@@ -127,6 +165,22 @@
         assertEquals("http://127.0.0.1/shop", shop.getStringExtra("url"));
         TestServer.click(reviews.gotoshopgoods_list);
         assertEquals("http://127.0.0.1/shop/goods", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void taobaoReviewsWithReviewsShowTheReviewView() throws Exception {
+        ShopInfoActivity activity = product(11, REVIEWS);
+        ShopTaoBaoCommentFragment reviews = (ShopTaoBaoCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        // With three scores and one review, the review view shows and both no-review views are hidden.
+        assertEquals(View.GONE, reviews.ll_no_pl_detail.getVisibility());
+        assertEquals(View.VISIBLE, reviews.ll_ok_pl_detail.getVisibility());
+        assertEquals(View.GONE, reviews.ll_no_dp_detail.getVisibility());
+
+        // gotoShop still opens shopUrl at once when reviews are present.
+        TestServer.click(reviews.gotoShop);
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoTitleWebViewActivity1.class.getName(), shop.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/shop", shop.getStringExtra("url"));
     }
 
     /**
